The new-additions listing tests only check that starring a single category adds a bookmarks group and that this one bookmark survives a restart. Nothing checks that a bookmark can be taken away again, from either of the two rows a bookmarked category shows, or that the removal survives a restart. Nothing checks that several bookmarks share one group, or that a bookmark row opens the same category as the row under its own group. The row helpers cannot reach the second of two rows with the same text, so these cases cannot be written today.

The listing helpers find rows by text among the laid-out children of a list. `row` walks `getChildCount` and returns the first child whose texts contain the wanted string. `tapRow` taps that row with its adapter position and item id. For almost every list in this class that is enough, because each text shows once.

The bookmark feature breaks that. The first test shows what the category list holds after "Mysteries" is starred: the first five texts are the bookmarks title, "Mysteries", "Books for adults", "English fiction", "Mysteries". The category appears twice, once under the bookmarks group and once under its own group. `row(list, "Mysteries")` gives the first of these, the bookmark row, and no helper reaches the second. So a test cannot star or tap the row under "Books for adults" once the bookmark exists, and it cannot compare what the two rows do.

That is why the class leaves real behaviour of the bookmarks unchecked. The star toggles, but only the adding half is tested. Taking a bookmark away is the other half. It can be done from two places, and either could be wired wrongly on its own: the bookmark row could forget to clear the stored bookmark, or the own-group row could add a second copy instead of removing it. The app also stores the bookmark across starts, so a removal that only changes the list on screen but leaves the stored bookmark would show up only after a restart. Several bookmarks are untested too. A second star could make a second bookmarks group or replace the first bookmark. And a bookmark row could start the book list with a different "fkey" than its own-group row. The first test pins "NA02" for the bookmarked "Mysteries", but only from the bookmark side.

The helper change comes first. I split the search out of `row` into `rows`, which returns every laid-out child that holds the text, top to bottom, in a new `ArrayList`. `row` keeps its contract: it returns the first match and throws the same `AssertionError` with the same message when there is none. The book-dispenser tests call `tapRow` on selection lists and a result list, and they keep getting exactly what they get today. The comment about searching only laid-out children, unlike the adapter-based search elsewhere, moves onto `rows`, because that is where the search now lives.

I also split `tapRow` into `tap(list, view)`, which carries the position and id work, and a `tapRow` that calls `tap` with `row`. That lets a test tap the second of two "Mysteries" rows with the same position and id handling that a real tap has, without copying the two lines. I chose this over giving `row` an index parameter. An index overload would tie callers to a counting convention, while a list of views lets a test pick `get(0)`, `get(1)` or the last element and also assert how many there are.

Two small helpers keep the new tests readable. `star(view)` clicks `R.id.icon_star` on a row and idles 300, which is what the first test does inline today. I switch that test to use it so the idle stays in one place, and its checks stay as they are. `fkeyOpened` taps a given row with `tap`, follows the started screen with `AppDriver.followStarted(home, 5000)` and returns its "fkey" extra. That makes comparing a bookmark row with its own-group row a single line each. It declares no checked exception, since `latestFiction` already calls `followStarted` without one.

The first new test covers removal. It stars "Mysteries" and checks that the bookmarks title is the first text. It then stars `rows(list, "Mysteries").get(0)`, the bookmark row, and checks that the bookmarks title is gone from the list. A fresh `startToHome` must then show exactly the three collapsed groups, the same list the first test asserts before any bookmark exists. That proves the stored bookmark was cleared and not just hidden. The test then bookmarks again and takes the bookmark away from the last "Mysteries" row, the one under "Books for adults". Before doing so it asserts that exactly two such rows are shown, so the wrong row cannot be picked silently. It ends with another restart that must show the three groups.

I do not assert how the list looks right after a removal beyond the missing bookmarks title. When the bookmarks group vanishes, the group positions shift. Whether "Books for adults" stays expanded then depends on how the expandable list keys its expanded state, and I do not want the test to pin that by accident. The restart assertion is exact and covers what matters.

The second new test covers several bookmarks. It stars "English fiction" and then "Mysteries". Before the second star, "Mysteries" shows once, so `row` picks its own-group row. The bookmarks title must then appear exactly once, counted with `Collections.frequency`, and it must come first. Positions 1 and 2 must hold the two categories in either order, compared as `HashSet`s. I do not fix an order the app never promised. Position 3 must be "Books for adults", and each category must show twice. After a restart the same checks run, except the per-category counts. The first test shows that the bookmarks group comes back expanded with its rows first, so index 3 is again the first ordinary group.

Then comes the fkey comparison. The test opens the "English fiction" bookmark row and the "Mysteries" bookmark row and checks that the second gives "NA02", which agrees with the first test. It then expands "Books for adults" and opens `rows(...).get(1)` for each. The own-group fiction row must give the same key as the bookmark row, which is asserted non-null first, and the own-group "Mysteries" row must give "NA02". This relies on the listing staying on home while the book lists are started, as the no-result test already does when it calls `followStarted(home, ...)` more than once. It probably also relies on "Books for adults" being collapsed after a restart, as the first test's initial assertion suggests for a fresh listing.

Here is an example of the new reach. After starring "Mysteries" in the first session, `row(list, "Mysteries")` under the present lines returns the child at list position 1, and the row at position 4 cannot be reached. With `rows`, the same call returns both children, `get(0)` at position 1 and `get(1)` at position 4, while `row` still returns the position-1 child. For a text that is absent, such as "Poetry" in the collapsed listing, `rows` gives an empty list and `row` still throws "Poetry not in [Books for adults, Children and young people, Multimedia]", as it does today.

The new assertions need `assertFalse`, `assertNotNull`, `ArrayList`, `Collections` and `HashSet` imported. The class header mentions bookmarks in passing. I extend it to say that they are added and taken away with a row's star, kept across starts and shared by one group, so the description still matches what the class checks. No existing check is loosened: the first test keeps all its assertions and only calls the star through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the new-additions screens: the category listing under "Library
- * information", with expandable groups and bookmarks; the latest and weekly book lists of a
+ * information", with expandable groups and bookmarks that are added and taken away with a row's
+ * star, kept across starts and shared by one group; the latest and weekly book lists of a
  * category; the user book-lists tab with paging; the no-result dialogs; and the announcement shown
  * in place of the list. The helpers open a menu entry by its index in a string-array resource,
  * find laid-out rows by their text and tap them with the right adapter position. Most tests start
@@ -10,6 +11,8 @@
 package com.branolor.lcsd.hkplmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.libraryservice.Announcement;
@@ -60,26 +66,40 @@
         AppDriver.openMenu(home, home.getResources().getStringArray(titles)[position], 2000);
     }
 
-    /** The shown row of a list that holds the text. */
-    static View row(AdapterView<?> list, String text) {
+    /** The shown rows of a list that hold the text, top to bottom. */
+    static List<View> rows(AdapterView<?> list, String text) {
         // Only laid-out children (getChildCount) are searched, unlike the adapter-based search in
         // MyListJobsTest. A row scrolled out of view is not found, which is why the paging test
         // calls setSelection before tapping.
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        throw new AssertionError(text + " not in " + AppDriver.texts(list));
-    }
-
-    /** Taps the shown row of a list that holds the text. */
-    static void tapRow(AdapterView<?> list, String text) {
-        View row = row(list, text);
+        return found;
+    }
+
+    /** The first shown row of a list that holds the text. */
+    static View row(AdapterView<?> list, String text) {
+        List<View> found = rows(list, text);
+        if (found.isEmpty()) {
+            throw new AssertionError(text + " not in " + AppDriver.texts(list));
+        }
+        return found.get(0);
+    }
+
+    /** Taps a shown row of a list. */
+    static void tap(AdapterView<?> list, View row) {
         // The adapter position is taken from the view itself, so the click carries the same
         // position and item id a real tap would.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first shown row of a list that holds the text. */
+    static void tapRow(AdapterView<?> list, String text) {
+        tap(list, row(list, text));
     }
 
     /** Menu "Library information" › "Collection highlights": the listing, new-additions tab, groups open. */
@@ -96,6 +116,19 @@
         AppDriver.idle(300);
     }
 
+    /** Taps the star on a shown category row, which adds its bookmark or takes it away. */
+    static void star(View row) {
+        row.findViewById(R.id.icon_star).performClick();
+        // Idles 300 so the bookmarks group is laid out again before a caller reads the list.
+        AppDriver.idle(300);
+    }
+
+    /** Taps a shown category row and returns the category key the started book list gets. */
+    static String fkeyOpened(FragmentActivity home, ExpandableListView list, View row) {
+        tap(list, row);
+        return AppDriver.followStarted(home, 5000).getIntent().getStringExtra("fkey");
+    }
+
     static String text(Activity screen, int id) {
         // The view must be a TextView; any other view type makes the cast throw.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -124,8 +157,7 @@
         // The star on the "Mysteries" row bookmarks it. A bookmarks group then appears first with
         // "Mysteries" under it, so "Mysteries" is shown twice, once there and once under its own
         // group.
-        row(list, "Mysteries").findViewById(R.id.icon_star).performClick();
-        AppDriver.idle(300);
+        star(row(list, "Mysteries"));
         String bookmarks = home.getString(R.string.new_addition_book_list_bookmark);
         assertEquals(Arrays.asList(bookmarks, "Mysteries", "Books for adults", "English fiction", "Mysteries"),
                 AppDriver.texts(list).subList(0, 5));
@@ -140,6 +172,77 @@
         // The bookmarked row starts the book list with the same category key the service gives
         // "Mysteries".
         assertEquals("NA02", books.getIntent().getStringExtra("fkey"));
+    }
+
+    @Test
+    public void bookmarkTakenAwayFromEitherRowLeavesNoGroupAcrossStarts() throws Exception {
+        FragmentActivity home = AppDriver.startToHome(screen -> { });
+        ExpandableListView list = categories(home);
+        String bookmarks = home.getString(R.string.new_addition_book_list_bookmark);
+        List<String> groups = Arrays.asList("Books for adults", "Children and young people", "Multimedia");
+
+        // Bookmarked, then taken away with the star on its row under the bookmarks group, the
+        // first of the two "Mysteries" rows.
+        expand(list, "Books for adults");
+        star(row(list, "Mysteries"));
+        assertEquals(bookmarks, AppDriver.texts(list).get(0));
+        star(rows(list, "Mysteries").get(0));
+        assertFalse(AppDriver.texts(list).toString(), AppDriver.texts(list).contains(bookmarks));
+
+        // A fresh start shows the three groups again, all collapsed, so the removal was kept.
+        home = AppDriver.startToHome(screen -> { });
+        list = categories(home);
+        assertEquals(groups, AppDriver.texts(list));
+
+        // Bookmarked again, then taken away with the star on its row under its own group, the
+        // last of the two "Mysteries" rows.
+        expand(list, "Books for adults");
+        star(row(list, "Mysteries"));
+        List<View> mysteries = rows(list, "Mysteries");
+        assertEquals(2, mysteries.size());
+        star(mysteries.get(mysteries.size() - 1));
+        assertFalse(AppDriver.texts(list).toString(), AppDriver.texts(list).contains(bookmarks));
+
+        home = AppDriver.startToHome(screen -> { });
+        assertEquals(groups, AppDriver.texts(categories(home)));
+    }
+
+    @Test
+    public void bookmarksShareOneGroupAndOpenTheirOwnCategories() throws Exception {
+        FragmentActivity home = AppDriver.startToHome(screen -> { });
+        ExpandableListView list = categories(home);
+        String bookmarks = home.getString(R.string.new_addition_book_list_bookmark);
+        expand(list, "Books for adults");
+        star(row(list, "English fiction"));
+        // "Mysteries" is shown once before its bookmark, under its own group.
+        star(row(list, "Mysteries"));
+
+        // Both bookmarks sit under one bookmarks group ahead of the others; their order there is
+        // not checked.
+        List<String> shown = AppDriver.texts(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, bookmarks));
+        assertEquals(bookmarks, shown.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("English fiction", "Mysteries")), new HashSet<>(shown.subList(1, 3)));
+        assertEquals("Books for adults", shown.get(3));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "English fiction"));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "Mysteries"));
+
+        // Both bookmarks outlive a fresh start, still in one group ahead of the others.
+        home = AppDriver.startToHome(screen -> { });
+        list = categories(home);
+        shown = AppDriver.texts(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, bookmarks));
+        assertEquals(bookmarks, shown.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("English fiction", "Mysteries")), new HashSet<>(shown.subList(1, 3)));
+        assertEquals("Books for adults", shown.get(3));
+
+        // Each bookmark row opens the same category as the row under its own group.
+        String fiction = fkeyOpened(home, list, rows(list, "English fiction").get(0));
+        assertNotNull(fiction);
+        assertEquals("NA02", fkeyOpened(home, list, rows(list, "Mysteries").get(0)));
+        expand(list, "Books for adults");
+        assertEquals(fiction, fkeyOpened(home, list, rows(list, "English fiction").get(1)));
+        assertEquals("NA02", fkeyOpened(home, list, rows(list, "Mysteries").get(1)));
     }
 
     @Test
